When a test expects the app to move to another screen, it has to fetch the next started activity and then compare its component by hand. If the app opens a different screen, the failure does not say which one it was. When a wait times out, the message is always "condition not met in 20 s", which gives no hint what was being awaited. The comment on the next-started helper also says it returns a class name, but it returns the Intent.

Tests need a way to:
- wait for a named screen and fail naming both the expected and the actual screen;
- open the screen the app asked for, with the Intent it sent;
- check that no screen was started at all.

Timed-out waits should also say what they were waiting for.

The base class gives every test a small vocabulary: start a screen, type into a field, click a view, wait until something holds, and fetch the next activity the app started. The last of these, nextStarted, polls shadowOf(app()).getNextStartedActivity() through waitFor until it returns non-null, then hands back the Intent. Its comment says it returns the activity "as its class name", which is simply false: the return type is Intent. So every caller that wants to know where the app went has to dig the component out of that Intent itself, and every caller that then wants to go on from there has to call start with the screen's class and the Intent it just got.

The waiting itself is the other weak spot. waitFor loops for up to 20000 ms, idling the main looper and sleeping 20 ms between checks. It ends in fail("condition not met in 20 s") whatever it was waiting for. A sign-in that never answers, a list that never fills and an activity that never starts all fail with that same sentence. When a test fails in one of these base helpers, the stack trace points into the shared code and the message adds nothing, so the reader has to work backwards to find which wait it was.

What I want is one consistent story for moving between screens. First, a wait can say what it awaits. Second, there is a variant of nextStarted that takes the expected screen class and asserts that the started Intent targets it. Third, there is a helper that waits for that screen and opens it with the Intent the app sent, so extras travel along. Fourth, there is an assertion that no activity was started, for the cases where a form is meant to be rejected and the user is meant to stay put.

For the descriptions I add a second waitFor that takes a String naming what is awaited and does the whole loop. Its failure reads what + " not met in 20 s". The existing waitFor(BooleanSupplier) keeps its signature and delegates with "condition". That means the text of its failure stays exactly "condition not met in 20 s", and the lambdas that tests already pass, such as the adapter count or the dialog message checks, compile and behave as today. I prefer this over adding a timeout parameter or changing the message template. The 20 s limit is not the problem; the anonymity of the failure is.

Inside the class I use the new form where the base class itself waits. signIn waits on "sign-in of " + phone, so a login that never completes reports the phone that was being signed in. That is useful because the seed accounts differ exactly by phone. nextStarted() waits on "a started activity". These two failure texts change, but only when the wait times out; on success nothing is observable.

For the typed variant I considered building it on top of nextStarted() and comparing afterwards. Then its timeout message could not mention which screen was expected. Instead I pull the polling into a private awaitStarted(String what) that both overloads share. nextStarted() passes "a started activity". nextStarted(Class<? extends Activity> screen) passes "a started activity (expecting " + screen.getSimpleName() + ")". It then asserts with assertEquals("next started activity", screen.getName(), startedName(next)) and returns the Intent. The no-argument method keeps its name and return type, so the callers that take an Intent from it and inspect it themselves are untouched.

startedName is a small private helper. It returns intent.getComponent().getClassName() when the Intent names a component, and otherwise "action " + intent.getAction(). The second branch matters: the app may fire an implicit Intent, for instance to open a dialer or a browser. With a plain getComponent().getClassName() the typed check would throw a NullPointerException instead of reporting what happened. Comparing class names as strings, not ComponentName objects, keeps the package out of the equation. Robolectric's application package and the activity's Java package need not match, and the assertion only cares about which class was asked for.

Take an example. A test calls nextStarted(CountrySearchActivity.class) after tapping the country field. If the app starts that screen, the wait ends on the first poll that sees it, the class names match, and the Intent is returned as nextStarted() would have returned it. If the app instead starts some other activity, the wait still ends, but assertEquals fails with "next started activity expected:<…CountrySearchActivity> but was:<…the other class>". If nothing starts at all, the failure after 20 s is "a started activity (expecting CountrySearchActivity) not met in 20 s". Today the test would either fail with the generic sentence or pass the wrong Intent on to its own checks.

follow(Class<T> screen) is the obvious next step: return start(screen, nextStarted(screen)). start already runs Robolectric.buildActivity(screen, intent).setup() and then settles, so the new screen is created, resumed and given time to load. It also receives the extras the previous screen put into its Intent, which is exactly what a hand-made new Intent(app(), screen) would lose. The generic bound keeps the return type precise, so a test gets, say, a CountrySearchActivity back without a cast.

assertNoneStarted covers the opposite expectation. It calls settle() first, so that a start posted on the looper or waiting on a network answer has had its chance. It then peeks rather than pops with shadowOf(app()).peekNextStartedActivity(), and asserts null with a message "unexpected start of " plus startedName of the Intent. Peeking matters: if the assertion fails, the Intent stays in the queue for whatever diagnostics follow. If it passes, there was nothing to consume anyway. The message is computed with a null guard, because Java builds the message before assertNull checks.

There are edge cases. Getting the next started activity consumes it, so nextStarted(Class) has the same one-shot semantics as nextStarted(). A test that wants to look at two successive starts calls it twice. If the app starts two activities in a row, the typed variant checks only the first. That is the honest behaviour: the expectation is about the next screen, not any screen. waitFor with a description is otherwise identical to the old loop, including the 20 ms sleep and the InterruptedException wrapped in AssertionError. So timing-sensitive tests see no change.

The rest follows from the additions. The static imports gain assertEquals and assertNull next to fail. android.content.ComponentName is imported for startedName. The false comment on nextStarted() is corrected to say it returns the next started activity's Intent. The class comment, which lists what the tests share, now also mentions checking which screen the app moves to.

A test of the base class itself would pin down four things. After a screen calls startActivity for a known class, nextStarted(thatClass) returns an Intent whose component is that class. The same call with a different class fails with the expected and actual names. assertNoneStarted passes on a screen that starts nothing and fails, naming the class, on one that does. follow opens the screen with the extras of the Intent the app sent. The old waitFor(BooleanSupplier) should still fail with the unchanged text, since tests may well have been written against it.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
@@ -28,12 +29,15 @@
 import java.lang.reflect.Modifier;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * What the app's tests share: the stand-in server (started once, put back to its seed before each test), fresh
- * app singletons for each test's new Application, and waiting for the network while the main looper runs.
+ * app singletons for each test's new Application, waiting for the network while the main looper runs, and
+ * checking which screen the app moves to.
  * Conscrypt is off: as the JVM's first security provider it breaks the stand-in server's TLS.
  */
 @RunWith(AppTestBase.Runner.class)
@@ -110,6 +114,14 @@
 
     /** Runs the main looper (and its delayed posts) until the condition holds, while the network answers. */
     protected void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * As {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited (e.g. "sign-in of ...") rather
+     * than just "condition".
+     */
+    protected void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -120,7 +132,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("condition not met in 20 s");
+        fail(what + " not met in 20 s");
     }
 
     /** Lets the main looper and the network settle for a moment. */
@@ -149,7 +161,7 @@
                         done[0] = true;
                     }
                 });
-        waitFor(() -> done[0]);
+        waitFor("sign-in of " + phone, () -> done[0]);
     }
 
     protected <T extends Activity> T start(Class<T> screen, Intent intent) {
@@ -162,11 +174,43 @@
         return start(screen, new Intent(app(), screen));
     }
 
-    /** The next activity the app started (waiting for it), as its class name. */
+    /** The Intent of the next activity the app started (waiting for it). */
     protected Intent nextStarted() {
+        return awaitStarted("a started activity");
+    }
+
+    /**
+     * The Intent of the next activity the app started (waiting for it), which must be the given screen: a test
+     * that expects one screen and gets another fails naming both.
+     */
+    protected Intent nextStarted(Class<? extends Activity> screen) {
+        Intent next = awaitStarted("a started activity (expecting " + screen.getSimpleName() + ")");
+        assertEquals("next started activity", screen.getName(), startedName(next));
+        return next;
+    }
+
+    /** Waits for the app to start the given screen and opens it with the Intent the app sent, extras and all. */
+    protected <T extends Activity> T follow(Class<T> screen) {
+        return start(screen, nextStarted(screen));
+    }
+
+    /** Lets the app settle and checks that it started no activity meanwhile (e.g. after a rejected form). */
+    protected void assertNoneStarted() {
+        settle();
+        Intent next = shadowOf(app()).peekNextStartedActivity();
+        assertNull("unexpected start of " + (next == null ? null : startedName(next)), next);
+    }
+
+    private Intent awaitStarted(String what) {
         final Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null);
+        waitFor(what, () -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /** The class an Intent starts, or its action when it names no class. */
+    private static String startedName(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component != null ? component.getClassName() : "action " + intent.getAction();
     }
 
     protected void type(Activity activity, int id, String text) {
